The setup and reply handling in the card and coupon screen repeat themselves. onCreate binds the views twice, builds its two tab fragments with two nearly identical blocks, and reads the requested tab from the intent twice behind a null check that comes too late to help. The ticket list parsing sits deeply nested inside the reply switch. Please simplify this so each step is written once and reads clearly, which makes later changes to the tabs or the ticket reply less error-prone. Tabs, titles, initial selection, ticket handling and what callers receive must all stay as they are.

I start from what onCreate does today. Right after setContentView it calls ButterKnife.bind(this), throws the returned Unbinder away, and on the next line calls the same method again and keeps the result in unbinder. Both calls look up the same views in the same layout and assign the same fields, so the first one achieves nothing that the second does not. One call whose result lands in unbinder is enough, and it is the one to keep because it is the only one whose Unbinder is held.

The larger repetition is in the tab setup. The coupon tab and the card-package tab each create a CardPackageTicketFragment, create a Bundle, put one string under INTENT_ACTION_KEY_ID, set the arguments, and store a fragment and a title by index. The only things that differ are the action string, action_card or action_package, the title, and the index. Anyone changing how these fragments receive their arguments has to do it twice and keep both copies aligned by eye.

I want one private method that takes the action string and returns the configured fragment, and then two array initialisers that show the tabs side by side. createTabFragment("action_card") yields a fragment with exactly the argument the first block sets today, and createTabFragment("action_package") does the same for the second. The order of the initialisers gives index 0 to the coupon tab and index 1 to the card-package tab, so the existing comment about index alignment remains correct.

I consider a loop over an array of actions, but for two entries it needs a third parallel array and hides the pairing it is meant to show. A factory method on CardPackageTicketFragment itself would also be reasonable, but that spreads a small tidy-up into another class, and the tab wiring belongs to this screen. A static helper here is the smaller step, and being static it makes plain that a fragment depends on nothing but its action.

Once the arrays are built in one expression each, there is little reason for them to be fields. They exist to be handed to the CardPackageTicketPagerAdapter constructor, so I make them locals in onCreate. They are private, so no other source file can depend on them, and the compiler would point at any remaining use inside the class. The adapter receives the same kinds of arrays with the same contents.

The tab selection has a similar problem. The condition reads ACTION_SELECT_TAB with default 0 and compares it with -1, and then the body reads the same extra again with the same default. The two reads have to agree on key and default for the check to mean anything. The getIntent() != null part is also misleading, because onCreate already calls getIntent().getStringExtra(INTENT_KEY_FROM) without a guard before setContentView. A null intent would fail there and never reach this condition, so dropping the check changes no outcome.

I read the extra once into the selectTab field and use that for both the comparison and the setCurrentItem call. The class already declares that int field with an initial value of 0, so using it is better than a local with a competing name, and a short comment on it says where the value comes from. With the extra set to 1, today's condition reads 1, sees it is not -1, reads 1 again and calls setCurrentItem(1); the new lines read 1 once and make the same call. With -1, neither version calls setCurrentItem. With no extra, both use 0.

That last case matters for callers. PurchaseCardActivity and RechargeActivity both pass ACTION_SELECT_TAB as 0, along with the recharge mode, so they go through the setCurrentItem(0) path before and after. No constant name, extra key or result code is part of this work, so neither of them needs attention.

In onRequestSuccess the GetTicketList case holds the whole job of clearing mDiscountCouponList, parsing the array, converting each element, logging and notifying the adapter, all but the clearing inside a try inside a switch. I move that work into a private method taking the JSON string, so the case is a single call and the switch reads as dispatch only. I keep the switch and do not turn it into an equals test: it leaves room for another tag, and its behaviour for a null tag stays untouched.

Inside that method the intermediate JSONObject variable is only used for its toString(), so the call can be chained and the import goes away. I am tempted to let Gson read the whole array at once, which would be shorter still, but that would change what happens on bad input. Today elements go into the list one at a time, and only JSONException is caught, so anything Gson throws escapes the method. Both facts hold only if the element-by-element loop and the same catch stay in place.

An input shows the point. For a string such as [{}, 5], the first element is converted and added, then getJSONObject(1) throws a JSONException because 5 is not an object. The list is left with one entry, the stack trace is printed, and notifyDataSetChanged2 is not called. The extracted method gives the same result, since the clear still precedes the try and the notification still follows the loop. For [] the list is cleared and the adapter is notified with an empty list in both versions. The existing comment about partial results describes this, so it moves along with the catch.

A test for this should pin behaviour and not structure. I would check that the pager has two pages titled 优惠券 and 卡包 in that order, whose arguments carry action_card and action_package, and that starting with the tab extra at 1, 0, -1 or absent selects pages 1, 0, 0 and 0. For the reply, feeding the tag GetTicketList with a valid array, an empty one and the mixed array above would cover the parsing paths. Those probably need an instrumented or Robolectric setup, because the activity and org.json both rely on Android classes.

@@ -37,7 +37,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 ///卡券-卡包
 public class CardTicketPackageActivity extends BaseActivity implements DiscountCouponAdapter.onUseButtonClickListener {
@@ -66,9 +65,6 @@
     private DiscountCouponAdapter mDiscountCouponAdapter;
     private List<DiscountCouponEntry> mDiscountCouponList = new ArrayList<>();
 
-    private Fragment[] fragments;
-    private CharSequence[] titles;
-
     @BindView(R.id.tt_title)
     TemplateTitle templateTitle;
 
@@ -87,6 +83,7 @@
 
     private String mUserID;
 
+    // Tab requested through ACTION_SELECT_TAB; read once in onCreate.
     private int selectTab = 0;
 
     @Override
@@ -96,7 +93,6 @@
         // null simply matches neither mode.
         mFrom = getIntent().getStringExtra(INTENT_KEY_FROM);
         setContentView(R.layout.activity_card_ticket_package);
-        ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
 
         // Falls back to an empty string when no userID is stored; the ticket request is still sent
@@ -109,24 +105,10 @@
 
         loadData();
 
-        fragments = new Fragment[2];
-        titles = new CharSequence[2];
-
         // Both tabs use the same fragment class; only the INTENT_ACTION_KEY_ID argument,
         // action_card or action_package, tells them apart.
-        CardPackageTicketFragment couponFragment = new CardPackageTicketFragment();
-        Bundle couponArgs = new Bundle();
-        couponArgs.putString(CardPackageTicketFragment.INTENT_ACTION_KEY_ID, "action_card");
-        couponFragment.setArguments(couponArgs);
-        fragments[0] = couponFragment;
-        titles[0] = "优惠券";
-
-        CardPackageTicketFragment packageFragment = new CardPackageTicketFragment();
-        Bundle packageArgs = new Bundle();
-        packageArgs.putString(CardPackageTicketFragment.INTENT_ACTION_KEY_ID, "action_package");
-        packageFragment.setArguments(packageArgs);
-        fragments[1] = packageFragment;
-        titles[1] = "卡包";
+        Fragment[] fragments = {createTabFragment("action_card"), createTabFragment("action_package")};
+        CharSequence[] titles = {"优惠券", "卡包"};
 
         // fragments and titles are index-aligned: entry 0 is the coupon tab, entry 1 the
         // card-package tab; setupWithViewPager builds the tabs from these pages.
@@ -136,9 +118,19 @@
 
         // getIntExtra defaults to 0, so without the extra the first tab stays selected; 1 opens
         // the card-package tab, and ViewPager clamps other values into 0 to 1.
-        if (getIntent() != null && getIntent().getIntExtra(ACTION_SELECT_TAB, 0) != -1) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(ACTION_SELECT_TAB, 0));
-        }
+        selectTab = getIntent().getIntExtra(ACTION_SELECT_TAB, 0);
+        if (selectTab != -1) {
+            viewPager.setCurrentItem(selectTab);
+        }
+    }
+
+    // Builds one tab page; action is passed on as its INTENT_ACTION_KEY_ID argument.
+    private static Fragment createTabFragment(String action) {
+        Bundle args = new Bundle();
+        args.putString(CardPackageTicketFragment.INTENT_ACTION_KEY_ID, action);
+        CardPackageTicketFragment fragment = new CardPackageTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadData() {
@@ -154,22 +146,27 @@
         Log.d(TAG, "onRequestSuccess:" + "tag = " + tag + "; result = " + jsonStr);
         switch (tag) {
             case "GetTicketList":
-                mDiscountCouponList.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DiscountCouponEntry ticketListEntity = GsonUtils.getInstance().fromJson(jsonObject.toString(), DiscountCouponEntry.class);
-                        mDiscountCouponList.add(ticketListEntity);
-                    }
-                    Logger.d(TAG, "onRequestSuccess: mDiscountCouponAdapter.notifyDataSetChanged(); mDiscountCouponList.size() = " + mDiscountCouponList.size());
-                    mDiscountCouponAdapter.notifyDataSetChanged2(mDiscountCouponList);
-                } catch (JSONException exception) {
-                    // On a parse error the elements added before the failing one stay in the list,
-                    // but the adapter is not notified of them.
-                    exception.printStackTrace();
-                }
+                showTicketList(jsonStr);
                 break;
+        }
+    }
+
+    // Rebuilds mDiscountCouponList from a top-level JSON array of tickets and hands it to the
+    // adapter.
+    private void showTicketList(String jsonStr) {
+        mDiscountCouponList.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DiscountCouponEntry ticketListEntity = GsonUtils.getInstance().fromJson(jsonArray.getJSONObject(i).toString(), DiscountCouponEntry.class);
+                mDiscountCouponList.add(ticketListEntity);
+            }
+            Logger.d(TAG, "onRequestSuccess: mDiscountCouponAdapter.notifyDataSetChanged(); mDiscountCouponList.size() = " + mDiscountCouponList.size());
+            mDiscountCouponAdapter.notifyDataSetChanged2(mDiscountCouponList);
+        } catch (JSONException exception) {
+            // On a parse error the elements added before the failing one stay in the list,
+            // but the adapter is not notified of them.
+            exception.printStackTrace();
         }
     }
 
